The record-type popup under the title bar does not survive the activity being recreated, for example on rotation or after the process is reclaimed. If it was open, the user comes back to a closed switcher. The old popup window is also never dismissed when the activity is destroyed. The title is only written when the pager reports a page change, so starting on the first page may leave the title without its record-type label. The switcher should come back as the user left it, the old popup should close cleanly, and the title should always name the page shown.

Two pieces of state are shown here: the title text and the popup that acts as a page switcher. Today the title is written in exactly one spot, the switch inside onPageSelected, which maps indexes 0 to 4 to the five record-type titles. Nothing else writes it. The popup lives in the popWindow field, which is rebuilt from scratch every time the title bar is tapped. No lifecycle method looks at it.

The first gap is the title at startup. init reads the "index" extra into currentPage, builds the pages, sets the adapter and calls setCurrentItem(currentPage). The pager starts on item 0, so setCurrentItem(0) is not a change, and ViewPager normally calls onPageSelected only when the item actually changes. The caller that opens this screen from the personal centre passes index 0. So on the most common entry path the title keeps whatever text the layout gives it instead of "投注记录-普通". For a start on index 2, the move from 0 to 2 fires onPageSelected and the title reads "投注记录-中奖". The behaviour depends on which page you start on, and it should not.

The second gap is recreation. The pager has an id, so it probably saves and restores its own current position through the normal view-state mechanism. When it restores a page different from the one init chose, onPageSelected runs again and brings currentPage and the title along. I don't want to duplicate that by saving the page index myself, because the pager is already the source of truth for which page is showing. The popup is different. A PopupWindow is not part of the activity's view hierarchy and nothing saves it. If the user has it open and rotates the device, the new instance comes up with the popup closed and the arrow in whatever state the layout defines. Meanwhile the old popup is still attached to a window whose activity is going away, and nothing dismisses it.

For the title I will pull the five strings into a static PAGE_TITLES array in listViews order and add a small updateTitle(int page) that writes the matching entry. It does nothing when the index is outside the array, which matches the default branch of the old switch. onPageSelected then becomes two lines: store currentPage, call updateTitle. init calls updateTitle(currentPage) right after setCurrentItem. That call covers the case where the pager reports no change. When the pager does report a change, the same text is written twice, which is harmless. The title strings stay character for character the same.

I could have kept the switch and called onPageSelected-style logic by hand from init. But the listener is an anonymous class and its body is the only place the strings live. Moving them into one array that both callers share is the smallest way to avoid two copies of the mapping. It also makes the index order explicit in a field next to currentPage, whose comment I will update to name PAGE_TITLES instead of "the title switch".

For the popup I will move the body of the ll_title click into showPopWindow(): set the arrow to the up icon, call createPopWindow, then showAsDropDown(ll_title). The click handler calls it, and so does the restore path, so both open the popup the same way. The comments that explain the arrow and the fresh button references move with that code. I change "every tap" to "every call", because the restore path is not a tap.

Saving is a single boolean under a new key, STATE_POPUP_SHOWING, written in onSaveInstanceState as popWindow != null && popWindow.isShowing(). The isShowing part matters because of how popWindow is cleared today. A background touch dismisses the popup and sets the field to null. A button click goes through changeButtonImg, which dismisses but leaves the field set. Checking only for non-null would wrongly record an open popup after any button choice. With both checks, only a popup that is really on screen counts.

Restoring cannot happen directly in onCreate. showAsDropDown needs the anchor's window token, and ll_title is not attached to a window yet at that point. So init, when savedInstanceState is non-null and the flag is true, posts a Runnable on ll_title that calls showPopWindow. View.post on a view that is not yet attached is queued until the view is attached, which is when the token exists. The posted code also checks isFinishing(), so it does nothing if the activity is already on its way out. It checks that no popup is already showing, so a very quick tap on the title before the Runnable runs does not stack two popups.

Posting has a second benefit. The pager's own state restore probably happens after onCreate returns. If that restore moves the page, onPageSelected updates currentPage before the posted Runnable runs. Then createPopWindow's call to changeButtonImg highlights the button for the restored page, not the one from the intent extra. If the popup were opened synchronously in onCreate, the highlight could point at the intent's page while the pager shows another.

To pass the bundle along, init takes a Bundle parameter and onCreate calls init(savedInstanceState). init is private, so no other file depends on its signature. The "index" extra is still read the same way, with the same default of 0, so a fresh start from the personal-centre caller behaves as before apart from the title now being set.

For the old popup I override onDestroy. If popWindow is non-null and showing, it is dismissed. Then the field is cleared and super.onDestroy() runs. This stops an open popup from outliving the window it was anchored to during recreation. The new instance builds its own popup from the saved flag. Calling super keeps whatever the base activity does on destroy. The comment on the popWindow field gains a mention that onDestroy also clears it and that a recreated activity rebuilds it. The class header comment gets one sentence on the title being set from the start and on the popup surviving recreation.

Edge cases. A button click leaves popWindow set but not showing, so the saved flag is false and onDestroy skips dismiss. A background touch nulls the field, so both checks are false. If the activity is recreated twice in a row before the posted Runnable runs, the first instance never shows a popup, so it saves false. That loses the open popup in that narrow window, which I accept rather than saving a pending flag. The restored popup puts the arrow up through showPopWindow, and every existing dismissal path still puts it back down.

A test should pin down several things. Starting with index 0 leaves tv_title_name reading "投注记录-普通". Starting with index 3 gives "投注记录-等待开奖". Opening the popup, saving state and recreating gives an activity whose popup is showing once the main looper has run. After a popup button click, saving and recreating gives no popup. Destroying an activity with the popup open leaves it no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bet records as five swipeable ViewPager pages, one per record type, with a
  * title-bar popup of five buttons as a second way to switch pages. The starting page comes from
- * the "index" intent extra. Swiping updates currentPage and the title. A popup button sets
- * currentPage, restyles the buttons, dismisses the popup and moves the pager. Page views are
+ * the "index" intent extra, and its title is shown from the start. Swiping updates currentPage
+ * and the title. A popup button sets currentPage, restyles the buttons, dismisses the popup and
+ * moves the pager. If the popup is open when the activity saves its state, a recreated activity
+ * reopens it, and the old popup is dismissed when the activity is destroyed. Page views are
  * inflated once and kept in listViews, and the adapter creates each page's BuyRecords* helper
  * lazily the first time that page is instantiated.
  */
@@ -33,8 +35,9 @@
 public class AllBetLotteryActivity extends PangliActivity implements View.OnClickListener {
 
 	/**
-	 * Rebuilt on every title tap. A touch on its background sets it to null when dismissing, but a
-	 * button click dismisses it and leaves the field non-null.
+	 * Rebuilt on every title tap and whenever a recreated activity reopens it. A touch on its
+	 * background sets it to null when dismissing, and so does onDestroy, but a button click
+	 * dismisses it and leaves the field non-null.
 	 */
 	public PopupWindow popWindow;
 	private LinearLayout ll_back, ll_title;
@@ -59,10 +62,21 @@
 	private BuyRecordsNotOpen waitBet = null;
 	private BuyRecordsJoin joinBet = null;
 	/**
-	 * Index 0-4 of the selected page; the page-change switch, the title switch and changeButtonImg
-	 * all assume the order of listViews.
+	 * Index 0-4 of the selected page; PAGE_TITLES and changeButtonImg both assume the order of
+	 * listViews.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Title text per page, in listViews order.
+	 */
+	private static final String[] PAGE_TITLES = { "投注记录-普通", "投注记录-追号",
+			"投注记录-中奖", "投注记录-等待开奖", "投注记录-合买" };
+
+	/**
+	 * Saved-state key recording whether the page popup was showing.
+	 */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	private TextView tv_title_name, tv_title_arrow;
 
@@ -75,10 +89,14 @@
 		setContentView(R.layout.activity_my_all_lottery);
 		pangliApp = (App) getApplication();
 		pangliApp.activityS.add(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start; only the
+	 *            popup flag is read from it
+	 */
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Defaults to page 0 when no "index" extra is given.
 		currentPage = intent.getIntExtra("index", 0);
@@ -102,33 +120,31 @@
 			@Override
 			public void onPageSelected(int current) {
 				currentPage = current;
-				// Keeps the title text in step with the page; the cases follow the listViews order
-				// built in initViewPager.
-				switch (current) {
-				case 0:
-					tv_title_name.setText("投注记录-普通");
-					break;
-				case 1:
-					tv_title_name.setText("投注记录-追号");
-					break;
-				case 2:
-					tv_title_name.setText("投注记录-中奖");
-					break;
-				case 3:
-					tv_title_name.setText("投注记录-等待开奖");
-					break;
-				case 4:
-					tv_title_name.setText("投注记录-合买");
-					break;
-				default:
-					break;
-				}
+				// Keeps the title text in step with the page.
+				updateTitle(current);
 			}
 		});
 		// The views must exist before the adapter is set, because getCount reads listViews.size().
 		initViewPager();
 		mViewPager.setAdapter(new MyPagerAdapter());
 		mViewPager.setCurrentItem(currentPage);
+		// setCurrentItem reports no page change when currentPage is already the pager's current
+		// page, so the title is set here directly for whatever page the activity starts on.
+		updateTitle(currentPage);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The anchor has no window token yet during onCreate, so the popup is reopened once
+			// the title bar has been attached.
+			ll_title.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()
+							&& (popWindow == null || !popWindow.isShowing())) {
+						showPopWindow();
+					}
+				}
+			});
+		}
 	}
 
 	private void initViewPager() {
@@ -162,13 +178,7 @@
 			finish();
 			break;
 		case R.id.ll_title:
-			// The arrow points up while the popup is open, and each dismissal path sets it back
-			// down.
-			tv_title_arrow.setBackgroundResource(R.drawable.icon_arrow3_white_up);
-			// A fresh popup and fresh button references are created on every tap, so
-			// changeButtonImg always styles the buttons currently shown.
-			createPopWindow();
-			popWindow.showAsDropDown(ll_title);
+			showPopWindow();
 			break;
 		// Popup buttons share this listener. Each one sets currentPage first because
 		// changeButtonImg reads it to pick the highlighted button, then moves the pager, which
@@ -201,6 +211,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the page popup under the title bar. Used by a title tap and when a recreated activity
+	 * reopens the popup that was showing before.
+	 */
+	private void showPopWindow() {
+		// The arrow points up while the popup is open, and each dismissal path sets it back
+		// down.
+		tv_title_arrow.setBackgroundResource(R.drawable.icon_arrow3_white_up);
+		// A fresh popup and fresh button references are created on every call, so
+		// changeButtonImg always styles the buttons currently shown.
+		createPopWindow();
+		popWindow.showAsDropDown(ll_title);
 	}
 
 	private void createPopWindow() {
@@ -302,6 +326,15 @@
 		}
 	};
 
+	/**
+	 * Shows the title for the given page; nothing changes for an index outside PAGE_TITLES.
+	 */
+	private void updateTitle(int page) {
+		if (page >= 0 && page < PAGE_TITLES.length) {
+			tv_title_name.setText(PAGE_TITLES[page]);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -315,6 +348,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is left to the pager, which saves its own position; only the popup is recorded
+		// here. After a button choice popWindow is still set but no longer showing, so only an
+		// open popup counts.
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popWindow != null && popWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise outlive its window; a recreated activity reopens
+		// its own from the saved flag instead.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		popWindow = null;
+		super.onDestroy();
 	}
 
 	/**
